Sending a message that was written on this device has no proper end in the store. When the server answers with the real id, callers must move the row from its local id to the server id by hand. If a sync has meanwhile stored the server's copy of the same message, the consult then holds it twice.

A message left "sending" when the app is killed stays sending forever and never offers a resend. Failed messages also cannot be listed for a consult.

The send lifecycle should be handled by the message store itself, with the states named.

The class keeps consult messages keyed by a message id that starts life as the local creation time and later becomes the server's id. The class comment spells out three send states, 0 sending, 1 sent or received and 2 failed. The code uses them as bare numbers: `insert` defaults to `setSendState(0)` and `findLatestSynced` filters on `SendState.eq(1)`. Beyond `insert`, the only state handling is `updateState(messageId, sendState)`, which sets whatever number it is given. The store has no notion of what the transitions mean.

The most delicate transition is from local id to server id. Nothing here performs it. The caller has to fetch the row by its local id, set the new message id and push it back. `saveOrUpdate` allows this because it trusts a non-null record id and updates that row directly. What it never checks is whether another row already carries the server id. A sync stores incoming messages through `saveOrUpdate` too. If the pull probably returns the user's own messages, the server copy can be inserted under the server id while the local copy still sits under its creation time. When the caller then renames the local row, two rows share one message id. `findByMessageId` hides this because it uses `limit(1)`, but `findPage` and `countByConsultId` show and count the message twice.

Take a concrete case. A message is written at time 1500000000000, so its id and time are both that value and its state is 0. A sync stores the server copy with id 873 and state 1. The caller renames the local row to 873. The store now holds two rows with message id 873, and the consult's count has grown by two for one message. I want one call that takes the local id and the server id and settles this. That call is `markSent(1500000000000, 873)`. It finds the synced row under 873, deletes the local row, marks the synced row sent and returns it, so exactly one row with id 873 remains. If no synced copy exists, it rewrites the local row's message id to 873, sets the state to sent and keeps the local time. Keeping the time means the message stays where it was in `findPage`, which orders by `Time`.

I keep the server's copy rather than the local one when both exist. The server's copy came through sync, so its time and fields are what other devices see. The local row carries nothing the server copy lacks once the send has succeeded. The edge cases are these. When local id and server id are equal, there is nothing to merge and the row is only marked sent, so I skip the second lookup in that case. When neither row exists, the method returns null rather than inventing one. When only the synced row exists, for example because the local row was deleted, that row is still marked sent and returned.

The second gap is the sending state outliving the send. A message enters state 0 in `insert` and leaves it only when a caller calls `updateState` with 1 or 2, or writes the row back through `saveOrUpdate` with another state. `ConsultMessageHelper` sets 2 on failure, and `VoiceFailedViewHolder` resets to 0 on retry. If the process dies mid-send, the row probably keeps state 0 forever. It is never picked up by `findLatestSynced`, which wants state 1, and the interface probably keeps showing it as in flight with no resend offered.

So the store gets a method that turns every state-0 row into state 2 and reports how many it touched. It is meant to be called once at start-up, before anything new is sent. It loads the sending rows, flips them and writes them back with greenDAO's `updateInTx`, so the change lands in one transaction instead of one write per row. A bulk update query would also work. Loading the entities keeps the session's cached objects in step with the database, which matters because the other methods here hand out cached entities.

Take a second example. A message with id 1600000000000 is left at state 0 after the app is killed. Today it stays 0 indefinitely. After the start-up call it is 2, and the new per-consult failed query returns it so the chat screen can offer a resend. That query filters on consult id and state 2 and orders by `Time` ascending, like `findPage`, so resends go out in the order the messages were written.

To make all of this readable, the three states become public constants, `STATE_SENDING`, `STATE_SENT` and `STATE_FAILED`, with the values 0, 1 and 2. Their values do not change because the states are stored in the table and existing rows rest on them. `insert` and `findLatestSynced` switch to the constants, and the new methods use them too. Nothing changes for existing callers. `updateState` still takes an int, so calls passing 0 or 2 keep working, and `insert` still defaults a null state to sending.

The class comment currently lists the states as numbers. It has to describe the lifecycle instead: written here as sending, sent when the server answers with its id, failed when the send goes wrong or the process ends. The numbers move next to the constants. The other method comments stay true. `findLatestSynced` still returns the sent or received message with the highest id.

I leave `updateState` and `saveOrUpdate` as they are. Callers rely on them and their behaviour is right for what they do. Wiring `markSent` into `ChatFreeActivity` and `ChatActivity`, and the start-up call into the application, happens in those classes afterwards. Until then the new methods simply go unused.

A test should pin down five things. First, after a synced copy exists under the server id, `markSent` leaves exactly one row for the consult, with state 1 and the server's time. Second, without a synced copy, the local row keeps its time and gets the new id. Third, `markSent` returns null when neither id is stored. Fourth, after the start-up call no row has state 0, and rows already at 1 or 2 are untouched. Fifth, the failed query for one consult excludes failed messages of another consult and returns them oldest first.

@@ -5,10 +5,18 @@
 /**
  * The messages of the message consults, in the CONSULT_MESSAGE table. A message is found by its
  * message id: the server's id once it is sent or received, and until then the local id it was
- * created with (the creation time in milliseconds, also kept as its time). Send states: 0 sending,
- * 1 sent or received, 2 failed.
+ * created with (the creation time in milliseconds, also kept as its time). A message written here
+ * starts out sending; it becomes sent when the server answers with its id, and failed when the
+ * send goes wrong or is cut off by the process ending.
  */
 public class ConsultMessageManager {
+
+    /** Written on this device, not yet answered by the server. */
+    public static final int STATE_SENDING = 0;
+    /** Sent with the server's id, or received from the server. */
+    public static final int STATE_SENT = 1;
+    /** The send went wrong; the message waits for a resend. */
+    public static final int STATE_FAILED = 2;
 
     private static ConsultMessageDao dao() {
         return DatabaseHelper.getDaoSession().getConsultMessageDao();
@@ -29,7 +37,7 @@
             message.setTime(message.getMessageId());
         }
         if (message.getSendState() == null) {
-            message.setSendState(0);
+            message.setSendState(STATE_SENDING);
         }
         message.setRecordId(null);
         dao().insert(message);
@@ -52,6 +60,47 @@
             message.setSendState(sendState);
             dao().update(message);
         }
+    }
+
+    /**
+     * Moves a message written on this device from its local id to the id the server gave it and
+     * marks it sent. If a sync already stored the server's copy under that id, the local copy is
+     * dropped in its favour, so the consult does not hold the message twice. Returns the stored
+     * message, or null if neither is stored.
+     */
+    public static synchronized ConsultMessage markSent(long localId, long serverId) {
+        ConsultMessage local = findByMessageId(localId);
+        ConsultMessage synced = localId == serverId ? null : findByMessageId(serverId);
+        if (synced != null) {
+            if (local != null) {
+                dao().delete(local);
+            }
+            synced.setSendState(STATE_SENT);
+            dao().update(synced);
+            return synced;
+        }
+        if (local == null) {
+            return null;
+        }
+        local.setMessageId(serverId);
+        local.setSendState(STATE_SENT);
+        dao().update(local);
+        return local;
+    }
+
+    /**
+     * Marks every message still sending as failed, so it can be resent. Call once at start-up: a
+     * send does not outlive the process that started it. Returns how many were marked.
+     */
+    public static synchronized int failInterrupted() {
+        List<ConsultMessage> sending = dao().queryBuilder()
+                .where(ConsultMessageDao.Properties.SendState.eq(STATE_SENDING))
+                .list();
+        for (ConsultMessage message : sending) {
+            message.setSendState(STATE_FAILED);
+        }
+        dao().updateInTx(sending);
+        return sending.size();
     }
 
     public static synchronized ConsultMessage updateWithdrawState(ConsultMessage message, int withdrawState) {
@@ -88,7 +137,7 @@
     /** The sent or received message with the highest server id: where the next sync starts. */
     public static synchronized ConsultMessage findLatestSynced() {
         return dao().queryBuilder()
-                .where(ConsultMessageDao.Properties.SendState.eq(1))
+                .where(ConsultMessageDao.Properties.SendState.eq(STATE_SENT))
                 .orderDesc(ConsultMessageDao.Properties.MessageId)
                 .limit(1).unique();
     }
@@ -99,4 +148,13 @@
                 .orderDesc(ConsultMessageDao.Properties.Time)
                 .limit(100).list();
     }
+
+    /** The consult's messages whose send failed, oldest first, for resending. */
+    public static synchronized List<ConsultMessage> findFailed(long consultId) {
+        return dao().queryBuilder()
+                .where(ConsultMessageDao.Properties.ConsultId.eq(consultId),
+                        ConsultMessageDao.Properties.SendState.eq(STATE_FAILED))
+                .orderAsc(ConsultMessageDao.Properties.Time)
+                .list();
+    }
 }
